The service reads the names and descriptions of its seven fixed notification channels only once, while it is being created. The service is long-lived, so if the user switches the device language while it is running, the system notification settings keep showing those channels in the previous language until the service is created again.

The channel names and descriptions should follow the device language while the service runs. Importance, sound, lights, vibration, badge and anything the user has set on a channel must stay as they are, and configuration changes that leave the languages alone should not touch the channels.

The service registers seven notification channels with fixed IDs in `onCreate`: `persistent_channel`, `error_channel`, `call_channel`, `missed_call_channel`, `rating_channel`, `diags_upload_channel` and `forwarding_voicemail_channel_ID`. Each one passes `context.getString(...)` for its name to the `NotificationChannel` constructor and sets `description` the same way. Those calls return plain strings in whatever language is active at that moment, and the platform stores the strings, not the resource IDs.

That is the cause of the problem. A stored channel has no link back to the resource it came from, so nothing re-reads it when the language changes. The only code that would supply new text is the registration itself, and it runs once per service creation. For a service meant to stay alive, that can be a long wait.

The platform already offers the means of repair. As the comment above the first registration says, creating a channel whose ID already exists does not duplicate it, and only such fields as name and description are updated. What is missing is a moment at which to do this, and a record of which resources belong to which channel.

The moment is `onConfigurationChanged`, which Android calls on a running service whenever the device configuration changes. A broadcast receiver for locale changes would also work, but it would need its own registration and teardown, while the callback comes with the `Service` class. I therefore override it and call `super` first.

For the record, I want one source of truth. I could write a separate table of IDs and string resources next to the existing registrations, but then a channel added later could easily be missing from the table. Instead, all seven registrations go through one method, `registerFixedChannel`, which creates the channel and also remembers its ID, name resource and description resource in `fixedChannels`. A channel registered this way is automatically covered by the language update.

The seven present blocks are the same steps with different values: look up the `NotificationManager`, construct the channel, set the description, set a few options, and create it. The helper takes the ID, the two resources and the importance as arguments, and the remaining options as a lambda with the channel as receiver. The differences then stay visible at each call. The error channel still turns off lights, vibration and badge, while the call channel still turns off only lights and leaves vibration and badge at their defaults.

The values must carry over exactly. The missed-call channel is the one to watch, because it uses `IMPORTANCE_DEFAULT`, lights on with colour -16776961, vibration off and `setSound(null, null)`. The rating, diagnostics and forwarding channels keep `IMPORTANCE_HIGH` with lights off and vibration on. The order of the registrations and the log lines before them also stay the same.

For the update I prefer fetching the stored channel over building a fresh one. `getNotificationChannel` returns the channel with its current settings, including the user's choices. I replace only `name` and `description` on it and hand it back to `createNotificationChannel`. The importance passed in is then the one already in force, so the update cannot lower it. If the platform returns null for an ID, the loop skips that channel, because a text update is not the place to create channels.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, and rewriting seven channels each time would be wasteful. I therefore remember the language list that was active at registration in `channelLanguages` and compare it with the one in `newConfig`. I keep it as the string from `toLanguageTags()`, which is easy to compare and covers the whole preference list. The whole list matters because resource lookup can fall back to a second language when the first has no translation.

As an example, suppose the service is created with the language list `en-US`, and the user then switches to `fr-FR`. Under the present lines, `error_channel` keeps the English result of `R.string.error_notifications`, because nothing in the service reacts. Under the new lines, `fr-FR` differs from the stored `en-US`, so all seven channels get names and descriptions read again from the resources, and `channelLanguages` becomes `fr-FR`. If the user then rotates the device, the list is still `fr-FR` and no channel is touched. Switching back to `en-US` triggers another update.

Channels exist only from API 26, and `locales` on the configuration needs API 24. The override therefore asks `ChannelManager.INSTANCE.isOreoOrLater()` before it reads either, which is the same check the registration code uses. On older releases the callback does nothing beyond calling `super`. The service delivers both callbacks on the main thread, so the list of remembered channels and the language string need no locking.

One assumption deserves a check on a device: the strings come from `appContext`, as they do today. That wrapper probably delegates to the service's own resources, which the system refreshes before it delivers the callback. If it pins its own configuration instead, the update would read the old language again. I keep using `appContext` so that registration and update draw on the same source.

The update covers only the channels registered through the helper. The voicemail, IM, incoming-call and waiting-call channels are looked up by prefix after the fixed ones, and their names are probably set where they are created, so I leave them alone. For callers nothing changes: `CallNotificationHelper` builds an `Intent` for `AppService.class`, and the class keeps its name and its public methods.

A test on API 26 or later should create the service, call `onConfigurationChanged` with a different language list, and check that each of the seven channels has the new name and description while importance, lights, vibration, badge and sound are unchanged. A second case should pass a configuration with the same languages but another orientation and check that the channels are not written. A third should lower a channel's importance as a user would and confirm that it survives a language change. It is also worth pinning the missed-call options after `onCreate`, because that registration has the most settings to carry over.

@@ -18,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.IBinder
@@ -129,6 +130,17 @@
      */
     private lateinit var appServiceHelper: ContactsComponent
 
+    /**
+     * A channel with a fixed ID, together with the string resources its texts are read from.
+     */
+    private class FixedChannel(val id: String, val nameRes: Int, val descriptionRes: Int)
+
+    // Filled by registerFixedChannel, read again when the device languages change
+    private val fixedChannels = mutableListOf<FixedChannel>()
+
+    // Language tags the channel texts were last read in, null while no channels are registered
+    private var channelLanguages: String? = null
+
     companion object {
         private val LOG = AppLog2(AppService::class.java)
     }
@@ -279,113 +291,102 @@
                 // foreground notification stays quiet. Creating a channel whose ID already exists
                 // does not duplicate it: the platform keeps the user's settings and updates only
                 // such fields as name and description.
-                val persistentManager =
-                    ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-                val persistentChannel = NotificationChannel(
+                registerFixedChannel(
                     "persistent_channel",
-                    context.getString(R.string.persistent_notifications),
+                    R.string.persistent_notifications,
+                    R.string.persistent_notifications_desc,
                     NotificationManager.IMPORTANCE_LOW
-                )
-                persistentChannel.description = context.getString(R.string.persistent_notifications_desc)
-                persistentChannel.enableLights(false)
-                persistentChannel.enableVibration(false)
-                persistentChannel.setShowBadge(false)
-                persistentManager.createNotificationChannel(persistentChannel)
+                ) {
+                    enableLights(false)
+                    enableVibration(false)
+                    setShowBadge(false)
+                }
 
                 managerLog.info("Create Error Notification Channel")
                 helperLog.info("Create Notification Error Channel")
-                val errorManager =
-                    ContextCompat.getSystemService(context, NotificationManager::class.java)!!
                 // Same quiet settings as the persistent channel, but for error notices.
-                val errorChannel = NotificationChannel(
+                registerFixedChannel(
                     "error_channel",
-                    context.getString(R.string.error_notifications),
+                    R.string.error_notifications,
+                    R.string.error_notifications_desc,
                     NotificationManager.IMPORTANCE_LOW
-                )
-                errorChannel.description = context.getString(R.string.error_notifications_desc)
-                errorChannel.enableLights(false)
-                errorChannel.enableVibration(false)
-                errorChannel.setShowBadge(false)
-                errorManager.createNotificationChannel(errorChannel)
+                ) {
+                    enableLights(false)
+                    enableVibration(false)
+                    setShowBadge(false)
+                }
 
                 managerLog.info("Create In Call Notification Channel")
                 helperLog.info("Create In Call Notification Channel")
-                val callManager =
-                    ContextCompat.getSystemService(context, NotificationManager::class.java)!!
                 // Unlike the two channels above, vibration and badge are left at their defaults
                 // here.
-                val callChannel = NotificationChannel(
+                registerFixedChannel(
                     "call_channel",
-                    context.getString(R.string.call_notifications),
+                    R.string.call_notifications,
+                    R.string.call_notifications_desc,
                     NotificationManager.IMPORTANCE_LOW
-                )
-                callChannel.description = context.getString(R.string.call_notifications_desc)
-                callChannel.enableLights(false)
-                callManager.createNotificationChannel(callChannel)
+                ) {
+                    enableLights(false)
+                }
 
                 managerLog.info("Create Missed Call Notification Channel")
                 helperLog.info("Create Missed Call Notification Channel")
-                val missedCallManager =
-                    ContextCompat.getSystemService(context, NotificationManager::class.java)!!
                 // Default importance with lights on, vibration off and no sound, because
                 // setSound(null, null) clears the channel sound.
-                val missedCallChannel = NotificationChannel(
+                registerFixedChannel(
                     "missed_call_channel",
-                    context.getString(R.string.missed_call_notifications),
+                    R.string.missed_call_notifications,
+                    R.string.missed_call_notifications_desc,
                     NotificationManager.IMPORTANCE_DEFAULT
-                )
-                missedCallChannel.description = context.getString(R.string.missed_call_notifications_desc)
-                missedCallChannel.enableLights(true)
-                missedCallChannel.lightColor = -16776961
-                missedCallChannel.enableVibration(false)
-                missedCallChannel.setSound(null, null)
-                missedCallManager.createNotificationChannel(missedCallChannel)
+                ) {
+                    enableLights(true)
+                    lightColor = -16776961
+                    enableVibration(false)
+                    setSound(null, null)
+                }
 
                 channelManager.get<BrandingUtils>()
 
                 managerLog.info("Create Rating notification channel")
                 helperLog.info("Create Rating notification channel")
-                val ratingManager =
-                    ContextCompat.getSystemService(context, NotificationManager::class.java)!!
                 // This channel and the two below use high importance with vibration on, which lets
                 // their notifications appear as heads-up alerts.
-                val ratingChannel = NotificationChannel(
+                registerFixedChannel(
                     "rating_channel",
-                    context.getString(R.string.rating_notifications),
+                    R.string.rating_notifications,
+                    R.string.rating_notifications_desc,
                     NotificationManager.IMPORTANCE_HIGH
-                )
-                ratingChannel.description = context.getString(R.string.rating_notifications_desc)
-                ratingChannel.enableLights(false)
-                ratingChannel.enableVibration(true)
-                ratingManager.createNotificationChannel(ratingChannel)
+                ) {
+                    enableLights(false)
+                    enableVibration(true)
+                }
 
                 managerLog.info("Create Diags Upload notification channel")
                 helperLog.info("Create Diags Upload notification channel")
-                val diagsManager =
-                    ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-                val diagsChannel = NotificationChannel(
+                registerFixedChannel(
                     "diags_upload_channel",
-                    context.getString(R.string.diags_upload_notifications),
+                    R.string.diags_upload_notifications,
+                    R.string.diags_upload_notifications_desc,
                     NotificationManager.IMPORTANCE_HIGH
-                )
-                diagsChannel.description = context.getString(R.string.diags_upload_notifications_desc)
-                diagsChannel.enableLights(false)
-                diagsChannel.enableVibration(true)
-                diagsManager.createNotificationChannel(diagsChannel)
+                ) {
+                    enableLights(false)
+                    enableVibration(true)
+                }
 
                 managerLog.info("Create Forwarding Voicemail notification channel")
                 helperLog.info("Create Forward Voicemail notification channel")
-                val forwardManager =
-                    ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-                val forwardChannel = NotificationChannel(
+                registerFixedChannel(
                     "forwarding_voicemail_channel_ID",
-                    context.getString(R.string.forward_voicemail_notifications),
+                    R.string.forward_voicemail_notifications,
+                    R.string.forward_voicemail_notifications_desc,
                     NotificationManager.IMPORTANCE_HIGH
-                )
-                forwardChannel.description = context.getString(R.string.forward_voicemail_notifications_desc)
-                forwardChannel.enableLights(false)
-                forwardChannel.enableVibration(true)
-                forwardManager.createNotificationChannel(forwardChannel)
+                ) {
+                    enableLights(false)
+                    enableVibration(true)
+                }
+
+                // onConfigurationChanged compares against this to notice a language change
+                channelLanguages = resources.configuration.locales.toLanguageTags()
 
                 // Remember the existing dynamic channels and remove duplicates
                 val existingManager =
@@ -670,6 +671,55 @@
     }
 
     /**
+     * Runs on every configuration change, such as a rotation. Only a change of the device
+     * languages leads to new channel texts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (ChannelManager.INSTANCE.isOreoOrLater()) {
+            val languages = newConfig.locales.toLanguageTags()
+            if (languages != channelLanguages) {
+                LOG.info("Device languages changed, update notification channel texts")
+                updateFixedChannelTexts()
+                channelLanguages = languages
+            }
+        }
+    }
+
+    /**
+     * Creates a channel with a fixed ID and remembers its string resources, so that its texts can
+     * be read again later. Call only on API 26 and later.
+     */
+    private fun registerFixedChannel(
+        id: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        val channel = NotificationChannel(id, appContext.getString(nameRes), importance)
+        channel.description = appContext.getString(descriptionRes)
+        channel.configure()
+        val manager = ContextCompat.getSystemService(appContext, NotificationManager::class.java)!!
+        manager.createNotificationChannel(channel)
+        fixedChannels.add(FixedChannel(id, nameRes, descriptionRes))
+    }
+
+    /**
+     * Rewrites the name and description of each fixed channel in the current language. It starts
+     * from the stored channel, so the user's settings are handed back unchanged.
+     */
+    private fun updateFixedChannelTexts() {
+        val manager = ContextCompat.getSystemService(appContext, NotificationManager::class.java)!!
+        for (fixedChannel in fixedChannels) {
+            val channel = manager.getNotificationChannel(fixedChannel.id) ?: continue
+            channel.name = appContext.getString(fixedChannel.nameRes)
+            channel.description = appContext.getString(fixedChannel.descriptionRes)
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * Teardown order: crash logger, IM logout, SIP manager, then the account manager receivers,
      * work threads and listener, then the database. serviceScope is cancelled last, after the
      * database is closed.
